The launch tests only check in one place that a catalogue refresh keeps favourites and personal radios. That place is the successful replacement. Nothing checks that an empty catalogue or a failed download leaves them alone, or that a launch after a failure still works.

The failed-download case also sets `http.proxyPort` and never clears it, so that setting can leak into later tests in the same run.

The suite should cover these paths for favourites and personal radios, and it should restore the system property after each test. Losing a user's own stations on a network hiccup is exactly the regression these tests exist to catch.

The refresh behaviour is tested in two methods. `relancementRemplaceLeCatalogueEtGardeFavorisEtRadiosPerso` launches twice so the table is filled from the served catalogue. It then inserts a personal radio with `Ecrans.radioPerso`, marks station 27 as a favourite through a `bdd.BDD_Elements` opened by hand, launches a third time and checks six rows, the "Oui" flag in column 5 and "MA RADIO" for `Perso_0001`. `telechargementVideOuEnEchecGardeLaListe` covers the two unhappy paths: a catalogue file holding only a comment line, and a launch with `http.proxyPort` set to "1". In both it only checks that the row count stays at 5.

That leaves a real gap. The unhappy paths are tested on a table that holds catalogue rows only. No favourite is set and no personal radio exists. Keeping five rows says nothing about the two things a user actually owns, the favourite flag and the personal stations. A refresh that wipes the table and then bails out on an empty download would fail the count check anyway. But a refresh that keeps catalogue rows while losing the flag or the personal row on the failure path would pass every current test. The successful path is the only one that checks those fields.

The second weakness is hygiene. The failure case calls `System.setProperty("http.proxyPort", "1")` and nothing in the test class clears it. System properties live for the whole JVM, and Robolectric runs test classes in the same process. Any test that runs later and downloads something could inherit port 1.

Take a test that runs after `telechargementVideOuEnEchecGardeLaListe` today. It reads `System.getProperty("http.proxyPort")` as "1". With a cleanup after each test, it reads null. `Ecrans.preparer()` might already reset this property, but that still has to be checked. Clearing it in the test class is harmless either way, and it makes the intent explicit where the property is set.

I want the new cases to build on the same state as the existing replacement test, so the setup becomes a helper, `installerFavoriEtRadioPerso`. It launches twice, adds the personal radio and marks station 27 as a favourite. The favourite step is the four-line open, set and close on `bdd.BDD_Elements`. That code is now needed in two places, so it moves into `favori(id, etat)`. The local variable is named `base` so that it no longer shadows the `bdd` package name. The original line compiles only because the type position is read as a package. A clearer name costs nothing.

The checks also repeat: six rows, "CHÉRIE PARIS" as the name of station 27, "Oui" in its column 5, and "MA RADIO" for `Perso_0001`. They become `verifierFavoriEtRadioPerso`. The existing replacement test calls it instead of its three inline asserts. It therefore keeps every check it had, and it also checks that station 27 still carries its catalogue name after the replacement. That sharpens the test and loosens nothing. I adjust the comment above the call so it mentions the name as well as the favourite flag.

The personal radio URL now appears in both the existing test and the helper. I move the literal into a `FLUX_PERSO` constant at the top of the class rather than repeat it. The value stays exactly what the test already passed, so whatever `Ecrans.radioPerso` does with it is unchanged.

The empty-catalogue temp file also gets a small helper, `catalogue(contenu)`. It creates the temp file, writes the content and returns it. The existing test then reads as one line, `Ecrans.serveur(catalogue("# aucune station\n"))`, with the same prefix, suffix and content as before. A new case reuses it. `File` and `Files` are still imported and are used by the helper.

I add three new cases. `catalogueVideGardeFavorisEtRadiosPerso` installs the favourite and personal radio, serves the comment-only catalogue and launches, then expects all four facts of the verifier. Under the present code path this launch should keep the five catalogue rows, as the existing test asserts. The new test also demands that the sixth row and the "Oui" flag survive. `telechargementEnEchecGardeFavorisEtRadiosPerso` does the same with `http.proxyPort` set to "1".

The third case, `relancementApresEchecRemplaceDeNouveauLeCatalogue`, fails one launch and then clears the property inside the test. It relaunches against the normal catalogue and checks the same state. This shows that a failed refresh leaves nothing behind, such as a half-written table or a stale marker, that breaks the next successful replacement. Favourites and personal radios must also still survive that replacement.

I considered other options. One was to assert on `sVersionBDD` after a failed launch. Another was to mark a station as "Non" and check the flag resets. Nothing in the existing tests shows what the version string should be after a refresh, or which value means "not a favourite". Pinning either would mean guessing at the app's contract. The cases I add rest only on facts the current tests already establish: the catalogue has five stations, 27 is "CHÉRIE PARIS", column 5 holds the favourite flag, and the first personal radio is `Perso_0001` named "MA RADIO".

The cleanup is an `@After` method, `apres`, that calls `System.clearProperty("http.proxyPort")`. That needs the `org.junit.After` import. It runs whether or not the test that set the property failed partway. The third new case also clears the property itself mid-test, because it needs the network back before the second launch. The `@After` then simply finds nothing to clear. I extend the header comment to say the property is reset after each test, so a reader of the launch model sees why leaking it is not a concern.

Some edge cases are worth thinking through. `Ecrans.radio("Perso_0001")` in the failure cases depends on the personal radio being stored in the same table the refresh touches. That is already true, since the existing test finds it there after a replacement. If a refresh ever dropped the row, `Ecrans.radio` would probably return null and the verifier would fail on the array access rather than on an assert. That is still a clear failure for a test.

The property value "1" matches the existing test, so the failure mode is the same one the suite already relies on. I do not change how `Ecrans.serveur` is used. It is still handed a `File`, now produced by the helper.

What the suite pins down afterwards: on an empty catalogue, on a failed download and on the first good launch after a failure, the table holds six rows. Station 27 keeps its catalogue name and its "Oui" flag, and `Perso_0001` is still "MA RADIO". No test leaves `http.proxyPort` set for the next one. The existing assertions all remain, and the replacement test gains one more check.

@@ -2,7 +2,8 @@
  * Launch tests: Ecrans.lancer follows the screens from Activity_01_Main until the player has
  * loaded its list, then the test checks the database file, its rows and the preferences. Several
  * lancer calls in one test act as successive launches that share one database and one preference
- * file, so each call builds on the state left by the one before.
+ * file, so each call builds on the state left by the one before. The http.proxyPort property that
+ * the failed-download cases set is cleared after each test so that it never reaches the next one.
  */
 package mlu.smarteez.myradio;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LancementTest
 {
+	/** Flux de la radio personnelle ajoutée avant les relancements. */
+	private static final String FLUX_PERSO = "http://flux.radio-app.example/atlas";
+
 	@Before
 	public void avant() throws Exception
 	{
 		Ecrans.preparer();
+	}
+
+	@After
+	public void apres()
+	{
+		// The failed-download cases set http.proxyPort; it must not leak into the next test.
+		System.clearProperty("http.proxyPort");
 	}
 
 	@Test
@@ -61,18 +73,13 @@
 
 		// A personal radio is inserted and station 27 is made a favourite before the third launch
 		// replaces the catalogue.
-		Ecrans.radioPerso("http://flux.radio-app.example/atlas", "France");
-		bdd.BDD_Elements bdd = new bdd.BDD_Elements(Ecrans.appli());
-		bdd.openWritableDatabase();
-		bdd.setFavoris("27", "Oui");
-		bdd.close();
+		Ecrans.radioPerso(FLUX_PERSO, "France");
+		favori("27", "Oui");
 		Ecrans.lancer();
 
 		// Six rows are the five catalogue stations plus the personal radio; station 27 keeps its
-		// favourite flag through the replacement.
-		assertEquals(6, Ecrans.radios().size());
-		assertEquals("Oui", Ecrans.radio("27")[5]);
-		assertEquals("MA RADIO", Ecrans.radio("Perso_0001")[1]);
+		// name and its favourite flag through the replacement.
+		verifierFavoriEtRadioPerso();
 	}
 
 	@Test
@@ -81,11 +88,9 @@
 		Ecrans.lancer();
 		Ecrans.lancer();
 
-		File vide = File.createTempFile("stations", ".tsv");
 		// A catalogue file holding only a comment line: launching against it must keep the five
 		// rows already stored.
-		Files.write(vide.toPath(), "# aucune station\n".getBytes());
-		Ecrans.serveur(vide);
+		Ecrans.serveur(catalogue("# aucune station\n"));
 		Ecrans.lancer();
 		assertEquals(5, Ecrans.radios().size());
 
@@ -93,6 +98,42 @@
 		System.setProperty("http.proxyPort", "1");
 		Ecrans.lancer();
 		assertEquals(5, Ecrans.radios().size());
+	}
+
+	@Test
+	public void catalogueVideGardeFavorisEtRadiosPerso() throws Exception
+	{
+		installerFavoriEtRadioPerso();
+
+		// A catalogue with no station must not wipe the personal radio or the favourite flag.
+		Ecrans.serveur(catalogue("# aucune station\n"));
+		Ecrans.lancer();
+		verifierFavoriEtRadioPerso();
+	}
+
+	@Test
+	public void telechargementEnEchecGardeFavorisEtRadiosPerso() throws Exception
+	{
+		installerFavoriEtRadioPerso();
+
+		// A download that cannot reach the server must leave the user's own data untouched.
+		System.setProperty("http.proxyPort", "1");
+		Ecrans.lancer();
+		verifierFavoriEtRadioPerso();
+	}
+
+	@Test
+	public void relancementApresEchecRemplaceDeNouveauLeCatalogue() throws Exception
+	{
+		installerFavoriEtRadioPerso();
+		System.setProperty("http.proxyPort", "1");
+		Ecrans.lancer();
+
+		// Once the network is back, the next launch replaces the catalogue again and the
+		// favourite and personal radio still survive.
+		System.clearProperty("http.proxyPort");
+		Ecrans.lancer();
+		verifierFavoriEtRadioPerso();
 	}
 
 	@Test
@@ -137,4 +178,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(Ecrans.appli()).getNextStartedActivity());
 	}
+
+	/** Deux lancements pour remplir le catalogue, puis une radio perso et la station 27 en favori. */
+	private static void installerFavoriEtRadioPerso() throws Exception
+	{
+		Ecrans.lancer();
+		Ecrans.lancer();
+		Ecrans.radioPerso(FLUX_PERSO, "France");
+		favori("27", "Oui");
+	}
+
+	/** Six lignes : les cinq stations du catalogue et la radio perso, favori de la 27 conservé. */
+	private static void verifierFavoriEtRadioPerso()
+	{
+		assertEquals(6, Ecrans.radios().size());
+		assertEquals("CHÉRIE PARIS", Ecrans.radio("27")[1]);
+		assertEquals("Oui", Ecrans.radio("27")[5]);
+		assertEquals("MA RADIO", Ecrans.radio("Perso_0001")[1]);
+	}
+
+	private static void favori(String id, String etat)
+	{
+		bdd.BDD_Elements base = new bdd.BDD_Elements(Ecrans.appli());
+		base.openWritableDatabase();
+		base.setFavoris(id, etat);
+		base.close();
+	}
+
+	private static File catalogue(String contenu) throws Exception
+	{
+		File fichier = File.createTempFile("stations", ".tsv");
+		Files.write(fichier.toPath(), contenu.getBytes());
+		return fichier;
+	}
 }
